Radio grouping on input elements goes wrong at the edges. Checking a checkbox unchecks radios in the form that share its name, and checking a radio without a name unchecks every other nameless radio. A radio whose type is written "RADIO" is never unchecked at all. A checked input that becomes a radio, or is renamed into another group, leaves two radios checked there. Only radios with a non-empty name should form a group, type case should not matter, and a checked radio joining a group should uncheck the rest, so rendered forms show the right state.

The clearing is done by switchOtherRadioButtonToFalse. Its only precondition today is that getForm returns something. It then walks the form's elements and calls setChecked(false) on each input whose type equals "radio", whose name matches in upper case, and which is not the element itself. Every one of those tests looks at the other element. Nothing asks whether the element that triggered the walk is a radio, so a checkbox has the same power over a radio group as one of its members.

Take a form with a checked radio named "size" and a checkbox also named "size". When the checkbox becomes checked and the walk runs, the radio passes all the tests: its type is "radio", both names become "SIZE", and it is a different element. It ends up unchecked. With the new guard the checkbox fails isGroupedRadio, the method returns before the form is even looked up, and the radio stays checked. This matters for output, because the checkbox handler turns getChecked directly into the field's true or false keyword, and radio state probably reaches the output in a similar way.

The second gap is the name. The present condition rejects only a null name, so an empty one counts as a group name like any other. Two radios with name="" compare equal, and checking one clears the other although they have nothing in common. A missing name attribute probably behaves the same, since I expect getName to fall back to an empty string. Under the new lines neither of them is a grouped radio, so both can be checked independently, which is how HTML treats nameless radios.

Type case is the third gap. "radio".equals misses an input whose type attribute reads "RADIO", so such a radio keeps its checked state when another member of its group is picked. HTML treats type keywords without regard to case, so I compare with equalsIgnoreCase. This becomes more important once the triggering element is tested as well: with an exact comparison there, a "RADIO" input would lose the clearing it performs today. Putting the type and name tests in one helper and using it for both sides keeps the two from drifting apart.

I considered guarding the callers instead, so that only radios ever ask for the clearing. The comment on the checked attribute case says it clears radios just like setChecked(true), so there is more than one entry point and each would need the same test. The guard belongs inside the method, where it covers all of them.

The guard alone would open a new hole, though. Suppose a script checks an input named "size" while it is still a text input and then sets its type to "radio". Today the early check already clears the group; with only the guard it would clear nothing, and the later type change is ignored, leaving two radios checked. So a type change needs its own case: if the live state is checked, run the clearing, which does nothing unless the input is now a grouped radio. I read the checked field there and do not change it, nor do I touch the value.

Renaming has the matching problem already. The name case resets checked from the attribute and stops, so an input with the checked attribute that moves from group "a" to group "b" sits beside whatever was checked in "b". Clearing after the reset makes the renamed radio win. The reset itself stays as it is, including the fact that it ignores CHECKED_DIRTY; changing that is a separate question. The comment on inputTypes claims that position 0 has no case in either switch, so it has to be corrected too.

Tests should pin the checkbox and radio sharing a name, two radios with empty names, and a "RADIO" input being cleared by a "radio" one and the reverse. They should also cover a checked text input turned into a radio and a checked radio renamed into an occupied group. An ordinary pair named "size" and "SIZE" should still exclude each other, since the upper-case name comparison is kept.

@@ -41,7 +41,7 @@
      * The switch statements in handleAttributeChange and sanitizeValue use positions in this list
      * as case labels: 1 is checked, 2 multiple, 3 value, 4 name, 5 to 16 email through
      * datetimelocal. Inserting or reordering entries silently changes which branch runs. Position
-     * 0 ("type") has no case in either switch.
+     * 0 ("type") has a case only in handleAttributeChange.
      */
     private static final KeywordList inputTypes = new KeywordList("type", "checked", "multiple",
             "value", "name", "email", "url", "text", "search", "tel",
@@ -342,9 +342,16 @@
     }
 
     private void handleAttributeChange(AttrImpl attr) {
-        // Looks up the changed attribute's name in inputTypes. Names with no case here, "type"
-        // among them, change nothing.
+        // Looks up the changed attribute's name in inputTypes. Names with no case here change
+        // nothing.
         switch (inputTypes.indexOf(attr.getName())) {
+            case 0/*type*/:
+                // An input that is already checked may join a radio group through its new type. The
+                // other radios of that group are then cleared.
+                if (checked) {
+                    switchOtherRadioButtonToFalse();
+                }
+                break;
             case 1/*checked*/:
                 // While the state is not dirty, adding the checked attribute checks this element
                 // and, like setChecked(true), clears same-named radios in the form.
@@ -372,11 +379,31 @@
                 // Unlike the checked case, this ignores CHECKED_DIRTY and always resets the live
                 // state to whether the checked attribute is present.
                 checked = hasAttribute("checked");
-                break;
-        }
+
+                // A checked radio that moves to another group clears the radios already there.
+                if (checked) {
+                    switchOtherRadioButtonToFalse();
+                }
+                break;
+        }
+    }
+
+    /*
+    Only a radio input with a non-empty name belongs to a group. The type is compared without
+    regard to case, so "RADIO" counts as well.
+     */
+    private boolean isGroupedRadio() {
+        String name = getName();
+
+        return "radio".equalsIgnoreCase(getType()) && name != null && name.length() > 0;
     }
 
     private void switchOtherRadioButtonToFalse() {
+        // Checkboxes, other input types and nameless radios have no group to clear.
+        if (!isGroupedRadio()) {
+            return;
+        }
+
         // Without a form, no other radio is changed.
         if (getForm() == null) {
             return;
@@ -397,8 +424,8 @@
 
                 // Names are compared after upper-casing both, so "Size" and "SIZE" count as the
                 // same group. The element itself is excluded so that it stays checked.
-                if (inputElement != null && "radio".equals(inputElement.getType()) &&
-                        inputElement.getName() != null && StringUtils.equalsStrings(StringUtils.toUpperCase(inputElement.getName()),
+                if (inputElement != null && inputElement.isGroupedRadio() &&
+                        StringUtils.equalsStrings(StringUtils.toUpperCase(inputElement.getName()),
                         StringUtils.toUpperCase(this.getName()))
                         && !this.equals(inputElement)) {
                     inputElement.setChecked(false);
